When the profile JSON kept on the device is damaged, for example cut off halfway, checking the profile throws a parse exception out of the check, and the caller hears nothing through its callback. The entry stays where it is, so every later check fails the same way and the user cannot get past it. An entry that cannot be read as a profile should be answered like a missing one, through onNoProfileOnDevice. Readable profiles must behave as they do now, and the stored entry must be left untouched.

checkProfile reads a string from the device's preferences and hands it straight to Gson. The only bad case it allows for is an absent string: the safe call turns that into a null profile, and the first branch of the when answers with onNoProfileOnDevice. Text that is present but not valid JSON for Ws_Profile is another matter. Gson's fromJson signals it with a JsonSyntaxException, nothing around the call catches it, and it leaves checkProfile before any branch is reached.

That breaks the contract of CheckProfileCallback, where every outcome is supposed to arrive as one of four calls. VerifyProfile passes such a listener and probably relies on one of them to decide what to show next. If the check runs on the main thread, as is likely, the exception ends the app. It also repeats, because a failed read does not alter the entry: the next check meets the same text and throws again.

Of the existing outcomes, onNoProfileOnDevice fits best. An entry nobody can read holds no usable profile, and the remedy is presumably the same as for a missing one: the user sets the profile up again. I considered onError, but it demands a Ws_Base.ErrorType, and a damaged local entry is not something the servlet has said. A new callback method would force every implementer of the interface to change for a case they would most likely treat as a missing profile anyway. So I reuse the null path and say so in the comments on the callback and on checkProfile.

I want the catch to be narrow. Reading and parsing move into a small private function that returns the profile or null, and it catches only JsonParseException, the parent of the syntax exception, so a failure inside a type adapter is covered too. The listener is called outside that try, which matters: an exception thrown by a listener must not be mistaken for a damaged entry. Catching everything around the whole check would hide exactly that kind of mistake. I also leave the damaged text in the preferences, since a check should not delete data as a side effect; whichever code saves the next profile probably overwrites the same key.

Take the stored value {"id": with the rest cut off. Today fromJson throws on it and no callback fires. Afterwards the read yields null and the listener gets onNoProfileOnDevice. Take instead a complete entry whose phone is not verified: it parses today and leads to onVerifyPhoneNumber, and it still does, because the same Gson call produces the same object. An empty string also keeps its result, as Gson returns null for it without throwing, which already meant no profile.

A test should store a truncated string under KEY_PROFILE in the PREFS_NAME preferences, the way VerifyProfileTest already stores a valid one, and expect onNoProfileOnDevice exactly once and no other callback. It is worth running with isJustPhoneVer both true and false, since the read comes before that flag has any say. A second case with well-formed JSON of the wrong shape, such as a bare array, pins down that shape errors count as well, and a final assertion can confirm that the stored string is unchanged afterwards.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.api.client.json.rpc2.JsonRpcRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sellarel.jlimomapprototype.utils.network.JsonRpcClientImpl
 import com.sellarel.ws.obj.Ws_Base
 import com.sellarel.ws.obj.profile.Ws_Profile
@@ -21,17 +22,37 @@
         fun onSuccess(profile: Ws_Profile)
         fun onError(message: String, errorType: Ws_Base.ErrorType)
         fun onVerifyPhoneNumber()
+
+        /**
+         * There is no profile on the device, or the stored one cannot be read.
+         */
         fun onNoProfileOnDevice()
+    }
+
+    /**
+     * Reads the profile kept on the device. Returns null if there is none or if the stored JSON
+     * cannot be read as a profile; the stored entry is left as it is in both cases.
+     */
+    private fun readStoredProfile(activity: FragmentActivity): Ws_Profile? {
+        val json = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PROFILE, null)
+            ?: return null
+        return try {
+            Gson().fromJson(json, Ws_Profile::class.java)
+        } catch (e: JsonParseException) {
+            // A damaged entry would fail on every check, so it counts as no profile.
+            null
+        }
     }
 
     /**
      * Checks the profile kept on the device: its phone must be verified and, unless isJustPhoneVer,
      * the servlet must still know it. The servlet's answer comes on an io thread.
+     *
+     * A stored profile that cannot be read is reported through onNoProfileOnDevice, like a missing one.
      */
     @JvmStatic
     fun checkProfile(activity: FragmentActivity, isJustPhoneVer: Boolean, listener: CheckProfileCallback) {
-        val json = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PROFILE, null)
-        val profile = json?.let { Gson().fromJson(it, Ws_Profile::class.java) }
+        val profile = readStoredProfile(activity)
         when {
             profile == null -> listener.onNoProfileOnDevice()
             !profile.isPhoneVerified -> listener.onVerifyPhoneNumber()
